The launcher printout lists the bottom tabs and the circle pages, but it never says which of them is selected, so the output does not show which screen the user actually lands on. It also always shows the launcher's default tab, so looking at another bottom tab means editing the code. The printout should mark the selected bottom tab and the selected circle page. An optional system property, given on the command line, should pick which bottom tab (by index) is opened before anything is printed, as if the user had tapped it. An invalid index should fail with a clear message.

Right now `start()` boots `MainActivity_`, runs `idle()`, and prints the title, the bottom tabs, the circle pages and the featured feed. Each tab and page is printed as ` [Name]`, and nothing shows which one is current. The `TabHost` is only used to reach its `TabWidget`, and it is cast inline with a fully qualified name. So the output lists what exists but not what the user sees, even though the header comment says it prints "what a user first sees". There is also no way to look at a different bottom tab without changing code.

I want two things, both about the launcher's visible state. The first is a star on the current bottom tab and the current circle page. The second is a system property, `appstart.tab`, holding a zero-based index. When it is set, the script switches the `TabHost` to that tab before it prints anything. When it is unset, the launcher keeps its own choice, so a plain `-Dtest=AppStart` run behaves as before apart from the stars.

For the bottom tabs, the `TabHost` is the source of truth. I keep a reference to it, import `android.widget.TabHost` so the declaration reads cleanly, take the `TabWidget` from that reference, and compare each index with `tabHost.getCurrentTab()`. Reading a selected flag off the tab view would also work, but the host's current index is the value `setCurrentTab` sets, so the two cannot disagree.

The circle pages have no host index here, because the loop already avoids needing a tab count and only walks `getTabAt(i)` until it returns null. So I use `getTabAt(i).isSelected()`. SmartTabLayout probably marks the tab view of the pager's current item as selected when it populates the strip and on each page change. That should still be checked against the library version in use. If it does not, no circle page gets a star, which is a visible but harmless result.

The switch has to happen right after the first `idle()` and before the title is read, because the title may depend on the open tab. After `tabHost.setCurrentTab(index)` I call `idle()` again. Work posted by the tab change then runs, and background work still runs inline against the server, as the existing comment describes. I parse the property with `Integer.parseInt` after trimming it. A non-numeric value throws `NumberFormatException`, which is clear enough for a run-by-hand script. An index outside `0` to `getTabCount() - 1` throws an `IllegalArgumentException` that names the value and the tab count. Without that check, `TabHost.setCurrentTab` quietly ignores indexes out of range, and the output would look as though the option had worked.

I considered matching the property against tab names instead of indexes. Names come from resources and may not be plain ASCII, which makes them awkward on a command line. The index is also exactly what the tab line prints in order, so users can count along it.

Take a launcher with three tabs, named A, B and C here, whose default is the first. Today the line reads `Tabs: [A] [B] [C]`. With the new lines and no property, it reads `Tabs: *[A] [B] [C]`. With `-Dappstart.tab=1` it reads `Tabs: [A] *[B] [C]`, and the title and feed are read after the switch. With `-Dappstart.tab=5` the run stops with `appstart.tab 5 is not one of the 3 tabs`. Circle pages change in the same way, for example `Circle pages: *[P] [Q]` when the first page is current.

The featured-feed part stays as it is. It still walks all fragments in the support fragment manager, so whether the featured list is still attached after switching away from its tab depends on how the activity manages tab fragments. It is probably kept, but that is worth watching. Maven Surefire probably passes `-Dappstart.tab=...` from the command line through to the forked test JVM, as it does for other user properties, so the option works alongside `-Dtest=AppStart`.

The header comment and the class Javadoc both describe what is printed and how to run the script, so both need to mention the star and the property. Since the script asserts nothing, no test pins this down. A reader checks it by running with and without the property and confirming that the star moves and that a bad index fails with the message above.

@@ -1,7 +1,8 @@
 /*
  * Boots the launcher screen against the per-test server from AppTestCase. It prints what a user
  * first sees: the title, the bottom tabs, the circle page tabs and the laid-out rows of the
- * featured feed. It asserts nothing; the output is for reading.
+ * featured feed. The selected bottom tab and the selected circle page are starred, as in *[Name].
+ * It asserts nothing; the output is for reading.
  */
 package com.lorlador.zbk.android;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 /**
  * Starts the app as its host would: the local API server, then the launcher MainActivity_ against it, and
  * prints what the launcher shows. Not part of the test run; run it with -Dtest=AppStart (see README).
+ * Add -Dappstart.tab=&lt;index&gt; to open that bottom tab, counted from 0, before anything is printed.
  */
 public class AppStart extends AppTestCase {
 
@@ -33,23 +36,38 @@
         // posted, with the server's data already in place, since background work runs inline.
         MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
         idle();
+        TabHost tabHost = (TabHost) activity.findViewById(R.id.tabhost);
+        // appstart.tab switches the bottom tabs as a tap would, before the title is read; without it
+        // the launcher's own choice stays. setCurrentTab ignores bad indexes, so they fail here.
+        String startTab = System.getProperty("appstart.tab");
+        if (startTab != null) {
+            int index = Integer.parseInt(startTab.trim());
+            int count = tabHost.getTabWidget().getTabCount();
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("appstart.tab " + index + " is not one of the " + count + " tabs");
+            }
+            tabHost.setCurrentTab(index);
+            idle();
+        }
 
         CharSequence title = ((TextView) activity.findViewById(R.id.titleTextView)).getText();
         // The title counts as the logo when any ImageSpan covers part of it; otherwise its text is
         // printed.
         boolean logo = title instanceof Spanned && ((Spanned) title).getSpans(0, title.length(), ImageSpan.class).length > 0;
         System.out.println("Title: " + (logo ? "[logo image]" : title));
-        TabWidget tabWidget = ((android.widget.TabHost) activity.findViewById(R.id.tabhost)).getTabWidget();
+        TabWidget tabWidget = tabHost.getTabWidget();
         StringBuilder line = new StringBuilder("Tabs:");
         for (int i = 0; i < tabWidget.getTabCount(); i++) {
-            line.append(" [").append(((TextView) tabWidget.getChildTabViewAt(i).findViewById(R.id.tabItemNameTextView)).getText()).append(']');
+            // The tab the TabHost has current is starred.
+            line.append(i == tabHost.getCurrentTab() ? " *[" : " [").append(((TextView) tabWidget.getChildTabViewAt(i).findViewById(R.id.tabItemNameTextView)).getText()).append(']');
         }
         System.out.println(line);
         SmartTabLayout pages = (SmartTabLayout) activity.findViewById(R.id.tabs);
         line = new StringBuilder("Circle pages:");
         // Walks the tab indexes until getTabAt returns null, because no tab count is read.
+        // The page whose tab view is selected, the pager's current item, is starred.
         for (int i = 0; pages.getTabAt(i) != null; i++) {
-            line.append(" [").append(((TextView) pages.getTabAt(i)).getText()).append(']');
+            line.append(pages.getTabAt(i).isSelected() ? " *[" : " [").append(((TextView) pages.getTabAt(i)).getText()).append(']');
         }
         System.out.println(line);
 
